The goods screen tests each check one path of a screen and leave its sibling paths untested. The chat page's back key is only tried while the page can go back, never when it has nothing to return to and should close. The large-picture viewer is only opened from the second picture, never from the first. Confirming the success screen is only tried with the remember box ticked, never unticked. Reaching a loaded shop page and its chat page is written out inline, so no second test can reuse it. These three paths should be covered.

The shop test is the only place that reaches the chat page. It opens the item details, taps the shop button and waits for nine items and the shop's name in the title. Further down it taps the chat button, checks the url extra, opens PreviewActivity and waits for the WebView's first load. All of this sits inline in one long test. Any new test that needs the chat page would have to copy roughly twenty lines. I want a shop() helper that returns a loaded ShopItemsActivity and a chat() helper that takes a shop and returns a PreviewActivity whose WebView has loaded something. The long test then uses both. The new back-key test can be a few lines.

The back key first. In the existing test, the WebView is marked able to go back, the back key is sent through onKeyDown, and the test checks that goBack ran once. The comment says this happens "instead of closing the screen", which states the other half of the behaviour, but no test checks that half. I want a test on a freshly opened chat page that sets canGoBack to true and presses back. It expects one goBack invocation and a screen that is not finishing. Then it sets canGoBack to false and presses back again. Now the screen should be finishing and the goBack count should still be 1. So in a single run, the first press steps back in the page and the second closes the page. That is the sequence a user sees when they back out of a chat they navigated inside. I call setCanGoBack(false) explicitly rather than trusting the shadow's default. That keeps the test independent of how the shadow works out canGoBack from its own history.

For chat() I leave the url assertion out of the helper and put it in the test. The helper consumes the started intent with next(s) and opens the activity from it. The shop test then reads the extra from p.getIntent(). That is the same Intent object that buildActivity received, so assertEquals(url, p.getIntent().getStringExtra("url")) checks exactly what assertEquals(url, chat.getStringExtra("url")) checked before. The local url string stays in the test, where later assertions compare the returnUrl parameter against it. This way the helper carries no copy of the address. The waitUntil on getLastLoadedUrl() moves into chat(). The test still gets its WebView from R.id.preview_webview, so everything after that point reads as it does now.

shop() does what the top of the shop test does today. It opens ItemDetailsActivity from tapPictures(category("1", "0", "女装", 8)), clicks btn_toshop, opens ShopItemsActivity from next(d) and waits until the adapter holds 9 items and tv_title reads 杭州女装厂直营. The test used to wait on exactly those two conditions. So that nothing gets looser, the test fetches the adapter again after shop() returns and asserts the count of 9 and the title with plain assertEquals. Those values are already reached, because shop() only returns once they hold. The rest of the test keeps working with the same adapter and list references.

Second, the large-picture viewer. The existing test turns the details pager to page 1 and clicks child view 0. The comment explains why it expects index 1: the index comes from the pager's current page, not from the child that was tapped. Only the non-zero case is covered. A viewer that ignored SHOW_IMAGE_INDEX and always started at 0 would fail that test. But an off-by-one that sent current+1, or a viewer that opened on its last page, could pass a one-sided check in some other setup. I want the first-page case beside it: details opened, pager waited until it has two children, pager confirmed still on item 0, child 0 clicked. The expected intent carries SHOW_IMAGE_INDEX 0 and the same URLs as EXTRA_MORE, and the viewer's pager opens with two pages on item 0. With the existing test, the two examples are page 1 giving extra 1 and current item 1, and page 0 giving extra 0 and current item 0.

I thought about folding both picture tests into one helper that takes the page. The existing test's order of waits includes the produce_info cache check, which the new one does not need. Its comments also explain the page-1 subtlety in place. A separate, slightly shorter test keeps the existing test as it reads today and still gives the first-page case a name of its own.

Third, the success screen. The existing vendor-app test ticks cb_remenber, confirms, and asserts that the remember flag is stored. It then shows that the next application only toasts "申请完成..." and opens nothing. The unticked side is missing. Confirming without ticking should close the screen and store nothing. The next application should then open ApplySuccessActivity again, as it does in the plain applying test. The new test installs the same package, opens the screen, sets the box to unchecked, clicks 确定, and asserts finishing and a false getAppinstallRemenber. It then applies again from the details screen and expects the next started intent to name ApplySuccessActivity.

I set the box to unchecked explicitly rather than asserting that it starts unchecked. That way the test does not depend on the layout's default. Its claim is about what confirming without the tick does, not about how the box is first drawn.

On its own, the false flag is weak evidence. The getter's default is false, so "never written" and "written as false" look the same. The second half of the test is what gives it weight. If confirming stored the flag despite the untick, the next application would toast and finish without opening the success screen, and next(d) would be null. The assertion on the component class name would fail with a NullPointerException. The test would fail either way, which is what I want.

Edge cases. Each test starts with StubServer.reset() and a fresh login. Robolectric gives each test clean shared preferences, so the flag stored by the ticked test does not leak into the unticked one. In the back-key test, the chat page is reached through the real shop flow, so the WebView has already loaded the token logon page before the keys are sent. That matches the state the existing test presses back in. In the first-page picture test, setCurrentItem is not called at all, and the test asserts getCurrentItem() == 0 before the click. If the pager ever began somewhere else, the test would say so rather than quietly test the wrong thing.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the chat page's back key and the new shop() and chat() helpers, so it still describes the file. No import is needed: PreviewActivity is in the test's own package, and WebView, KeyEvent, CheckBox, PackageInfo and the assertions are all imported already.

The changes fall in seven places: the header comment, the two helpers after tapPictures, the first-page picture test after the existing one, the top of the shop test, its chat block, the back-key test after the shop test, and the unticked success test after the ticked one. Every existing assertion keeps its value. The only ones that change form are the shop count and title, which go from a wait to plain asserts after shop() has waited on the same conditions, and the url check, which reads the same intent through the opened activity.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the goods screens: category lists, item details, the large-picture viewer,
- * a shop's page with its chat link, the user card and the agent application. Each test resets
- * StubServer and signs in first. It then follows the app from screen to screen, taking each
- * started intent with next() and opening it with open(). items() digs the item adapter out of a
- * pull-to-refresh list, pull() drives paging with synthetic touches, and every load is awaited
- * with waitUntil.
+ * a shop's page with its chat link and the chat page's back key, the user card and the agent
+ * application. Each test resets StubServer and signs in first. It then follows the app from screen
+ * to screen, taking each started intent with next() and opening it with open(). items() digs the
+ * item adapter out of a pull-to-refresh list, pull() drives paging with synthetic touches, shop()
+ * and chat() reach a loaded shop page and its chat page, and every load is awaited with waitUntil.
  */
 package com.mirevo.application;
 
@@ -142,6 +142,28 @@
 		return next(a);
 	}
 
+	/** The shop page of the first item with two pictures, reached from its details and loaded. */
+	private ShopItemsActivity shop() {
+		ItemDetailsActivity d = open(ItemDetailsActivity.class, tapPictures(category("1", "0", "女装", 8)));
+		d.findViewById(R.id.btn_toshop).performClick();
+		ShopItemsActivity s = open(ShopItemsActivity.class, next(d));
+		MyBaseAdapter<ShopItemListModel> adapter = items(s.findViewById(R.id.homedetail_pull_refresh_listview_items));
+		// Nine items and the shop name in the title show that both the item page and the shop
+		// header have loaded.
+		waitUntil(() -> adapter.getCount() == 9 && "杭州女装厂直营".equals(
+				((TextView) s.findViewById(R.id.tv_title)).getText().toString()));
+		return s;
+	}
+
+	/** The shop's chat page as its chat button opens it, once its WebView has loaded a page. */
+	private PreviewActivity chat(ShopItemsActivity s) {
+		s.findViewById(R.id.shop_item_head_weixun).performClick();
+		PreviewActivity p = open(PreviewActivity.class, next(s));
+		WebView web = (WebView) p.findViewById(R.id.preview_webview);
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return p;
+	}
+
 	@Test
 	public void styleFilterReopensTheListOnThatStyle() throws Exception {
 		// Fills the local category and style table from the API first, so the filter grid below
@@ -212,6 +234,28 @@
 	}
 
 	@Test
+	public void pictureTapOnTheFirstPageOpensTheLargePicturesAtTheStart() {
+		Intent details = tapPictures(category("1", "0", "女装", 8));
+		String[] pictures = details.getStringArrayExtra("EXTRA_MORE");
+		ItemDetailsActivity d = open(ItemDetailsActivity.class, details);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		waitUntil(() -> pager.getChildCount() == 2);
+		// Left on its first page, the pager sends index 0, so the viewer starts at the first
+		// picture.
+		assertEquals(0, pager.getCurrentItem());
+		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+		Intent large = next(d);
+		assertEquals(ItemImageViewActivity.class.getName(), large.getComponent().getClassName());
+		assertEquals(0, large.getIntExtra(ItemImageViewActivity.SHOW_IMAGE_INDEX, -1));
+		assertEquals(Arrays.asList(pictures),
+				Arrays.asList(large.getStringArrayExtra(ItemImageViewActivity.SHOW_IMAGE_URLS)));
+		ItemImageViewActivity v = open(ItemImageViewActivity.class, large);
+		ViewPager big = (ViewPager) v.findViewById(R.id.itemimage_pager);
+		assertEquals(2, big.getAdapter().getCount());
+		assertEquals(0, big.getCurrentItem());
+	}
+
+	@Test
 	public void applyingAsAgentRecordsItAndOpensApplySuccess() throws Exception {
 		ItemDetailsActivity d = open(ItemDetailsActivity.class, tapPictures(category("1", "0", "女装", 8)));
 		// Applying as agent from the details screen finishes it and opens the success screen.
@@ -226,14 +270,12 @@
 
 	@Test
 	public void shopPageShowsItsHeaderAndTodaysCountOpensAnItemAndChatsThroughTheTokenLogon() {
-		ItemDetailsActivity d = open(ItemDetailsActivity.class, tapPictures(category("1", "0", "女装", 8)));
-		d.findViewById(R.id.btn_toshop).performClick();
-		ShopItemsActivity s = open(ShopItemsActivity.class, next(d));
+		// shop() waits for nine items and the shop name in the title, so both the item page and the
+		// shop header have loaded.
+		ShopItemsActivity s = shop();
 		MyBaseAdapter<ShopItemListModel> adapter = items(s.findViewById(R.id.homedetail_pull_refresh_listview_items));
-		// Nine items and the shop name in the title show that both the item page and the shop
-		// header have loaded.
-		waitUntil(() -> adapter.getCount() == 9 && "杭州女装厂直营".equals(
-				((TextView) s.findViewById(R.id.tv_title)).getText().toString()));
+		assertEquals(9, adapter.getCount());
+		assertEquals("杭州女装厂直营", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("商品9/粉丝2",
 				((TextView) s.findViewById(R.id.shop_item_head_item_agent_counts)).getText().toString());
 		// The level row holds one view per level, five here.
@@ -273,13 +315,10 @@
 
 		// The chat button hands PreviewActivity the shop's chat address with uid and sid in its
 		// query.
-		s.findViewById(R.id.shop_item_head_weixun).performClick();
-		Intent chat = next(s);
+		PreviewActivity p = chat(s);
 		String url = "http://hznz.m.shop.vendor.example/chat/talk?uid=1002&sid=1001";
-		assertEquals(url, chat.getStringExtra("url"));
-		PreviewActivity p = open(PreviewActivity.class, chat);
+		assertEquals(url, p.getIntent().getStringExtra("url"));
 		WebView web = (WebView) p.findViewById(R.id.preview_webview);
-		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The WebView first loads the token logon page rather than the chat address: the token is
 		// 32 hex digits and the chat address rides along as returnUrl.
 		Uri logon = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -312,6 +351,24 @@
 		waitUntil(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure shows the session-timeout toast and starts no screen.
 		assertNull(next(s));
+	}
+
+	@Test
+	public void backKeyOnTheChatPageStepsBackThenClosesIt() {
+		PreviewActivity p = chat(shop());
+		WebView web = (WebView) p.findViewById(R.id.preview_webview);
+		// While the page has somewhere to go back to, the back key steps back in it and the
+		// screen stays.
+		shadowOf(web).setCanGoBack(true);
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(p.isFinishing());
+		// With nothing left to go back to, the same key closes the chat screen without another
+		// step back.
+		shadowOf(web).setCanGoBack(false);
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(p.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -382,6 +439,29 @@
 	}
 
 	@Test
+	public void applySuccessConfirmedUntickedRemembersNothing() {
+		PackageInfo wp = new PackageInfo();
+		wp.packageName = "com.mirevo.wp";
+		shadowOf(ctx.getPackageManager()).installPackage(wp);
+		ViewHub.isAppInstalledByPackageName(ctx, "com.mirevo.wp");
+		ApplySuccessActivity s = open(ApplySuccessActivity.class, new Intent(ctx, ApplySuccessActivity.class));
+		Button sure = (Button) s.findViewById(R.id.btn_appinstall);
+		CheckBox remember = (CheckBox) s.findViewById(R.id.cb_remenber);
+		assertEquals(View.VISIBLE, remember.getVisibility());
+		// Confirming with the box unticked closes the screen but stores no remember flag.
+		remember.setChecked(false);
+		sure.performClick();
+		assertTrue(s.isFinishing());
+		assertFalse(SpManager.getAppinstallRemenber(ctx, false));
+
+		// not remembered: the next application opens the success screen again
+		ItemDetailsActivity d = open(ItemDetailsActivity.class, tapPictures(category("1", "0", "女装", 8)));
+		d.findViewById(R.id.btn_follow).performClick();
+		waitUntil(d::isFinishing);
+		assertEquals(ApplySuccessActivity.class.getName(), next(d).getComponent().getClassName());
+	}
+
+	@Test
 	public void applySuccessWithoutTheVendorAppOffersTheDownload() {
 		// No vendor package is installed in this test, so the screen offers the download.
 		ViewHub.isAppInstalledByPackageName(ctx, "com.mirevo.wp");
